Make scrolling and dragging cheaper in the draggable list adapter. Every time a data row is bound, a fresh long-click listener is created, so a long fling through a list keeps producing garbage. During a drag, moving an item across several rows rewrites the rows in between twice, and each holder is asked for its position again just to notify the view. Binding a row should allocate nothing for drag support, and a move should touch each affected slot once. The resulting order, the move notification, the drag callbacks and long-press behaviour on rows must stay as they are.

Two methods here run often enough to care about: onBindViewHolder, which runs for every row that scrolls into view, and onItemDragMoving, which runs repeatedly while a finger drags a row. The drag callback class calls onItemDragMoving(source, target) on the adapter, and both store screens have adapters built on this class, so whatever is saved here is saved in each of them.

The bind path is the clearer waste. After the fixed-view-type check, it builds an anonymous View.OnLongClickListener on each call. That object captures the adapter and the holder, although its body only reads mItemTouchHelper and itemDragEnabled from the adapter and passes the holder to startDrag. The holder is the only thing that differs from one listener to the next. Rebinding a recycled row throws away a listener that did exactly the same job for exactly the same holder.

The holder does not have to be captured, because it can be found when the press happens. The item view of a bound row is a direct child of the RecyclerView, and RecyclerView.getChildViewHolder returns the holder for a direct child. So one listener per adapter is enough: it takes the pressed view, looks at its parent, and starts the drag with the holder it gets back. The lookup costs a little at long-press time, which is rare, and nothing at bind time, which is frequent.

I consider creating one listener per holder in onCreateViewHolder instead, since that also avoids the allocation on rebinding. It has a drawback in ordering. Today the listener is installed after super.onBindViewHolder, so it replaces any long-click listener that row-filling code sets on the item view during that call. Installing at creation time would reverse that. Keeping the setOnLongClickListener call where it is, with a shared object, preserves the precedence. It also means a row view that comes from a pool shared with another adapter gets this adapter's listener on its next bind. Storing the holder in the view's tag is another option, but a tag may already be in use by a row, so I leave tags alone.

The listener still has to return the same answers. With no helper or with dragging disabled it returns false and the press falls through, and once a drag starts it returns true. The parent lookup adds one new case, a view whose parent is not a RecyclerView. There is no valid drag to start from such a view, so returning false is the sensible result. A row pressed on screen does not reach that branch. Since the fields are read when the press happens, switching dragging on or off later still takes effect on rows that are already bound, as it does now.

The second cost is in the move itself. The present code walks from one index to the other and calls Collections.swap on each pair of neighbours. The result is right, but every swap writes two slots, and the dragged item is written into each intermediate slot only to be overwritten by the next swap. A move over a distance of d rows therefore makes 2d writes where d + 1 would do. For neighbours the two figures are equal, so the gain appears when a fast drag lands several rows away.

Take a list of a, b, c, d and a move from 1 to 3. The present loop swaps 1 with 2, giving a, c, b, d, then swaps 2 with 3, giving a, c, d, b: four writes. The new form picks up b, puts it at 3 and receives d, puts d at 2 and receives c, then puts c at 1. The list again reads a, c, d, b, after three writes. Going the other way, from 3 to 1, the present swaps give a, d, b, c. The new form puts d at 1 and receives b, puts b at 2 and receives c, and finishes with c at 3, which is the same order.

Starting at the destination and walking back matters. List.set returns the element it replaces, so each write also supplies the value for the next one, and a single get at the start is the only separate read. Reading the neighbour and then writing it would need an extra get even in the adjacent case, which is probably the commonest. I also look at Collections.rotate on a sublist, which gives the same order but creates a sublist view for every move, an odd trade in a change meant to reduce garbage. The plain loop covers both directions with a step of 1 or -1.

When source and target are the same data index, neither of the present loops runs and the list is not written, yet notifyItemMoved is still called. I keep both facts: the helper returns early for equal indices, and the notification stays in the caller. The range check stays in front of everything, so a drag over the header, footer or load-more row still moves nothing.

The last saving is in the notification. The indices from and to come from getViewHolderPosition, which is the holder's adapter position minus getHeaderLayoutCount, and then both holders are asked for their adapter positions again. Adding the header count back gives the same numbers. With one header row and the move above, the holders sit at 2 and 4, the data indices are 1 and 3, and the notification is for 2 and 4 either way. Reordering the items does not alter the number of header rows, so reading that count before the move is safe. The drag listener keeps receiving from and to unchanged.

Collections has no remaining use once the swaps are gone, so its import goes, and ViewParent comes in for the parent lookup. The opening comment should say that rows share one long-click. The public method signatures stay as they are, so the activities and the callback class need no change.

A test should pin the order after moves of one and several rows in both directions, with and without a header, and compare the notified positions with the holders' adapter positions. It should cover equal indices and an out-of-range target too. For binding, I would check that two bound rows hold the same listener object, that a long press on each starts a drag with its own holder, and that disabling dragging makes the press return false without rebinding.

@@ -1,5 +1,5 @@
 /*
- * Lets data rows be reordered by dragging. Each bound data row gets a long-click that starts a
+ * Lets data rows be reordered by dragging. All bound data rows share one long-click that starts a
  * drag through the ItemTouchHelper given to enableDragItem. The onItemDrag methods move items in
  * mData and forward start, move and end to an OnItemDragListener, reporting data indices with the
  * header row taken off.
@@ -7,11 +7,11 @@
 package com.fenrimex.team.lexbst.widge.baserecyclerviewhelper;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,6 +24,22 @@
     private ItemTouchHelper mItemTouchHelper;
     private OnItemDragListener mOnItemDragListener;
 
+    // Shared by all data rows, so that binding a row allocates nothing for drag support. The
+    // holder is looked up from the pressed view instead of being captured.
+    private final View.OnLongClickListener mDragLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewParent parent = v.getParent();
+            if (mItemTouchHelper != null && itemDragEnabled && parent instanceof RecyclerView) {
+                mItemTouchHelper.startDrag(((RecyclerView) parent).getChildViewHolder(v));
+                // Returning true consumes the long press once a drag starts; otherwise the
+                // press falls through.
+                return true;
+            }
+            return false;
+        }
+    };
+
     public BaseItemDraggableAdapter(int layoutResId, List<T> data) {
         super(layoutResId, data);
     }
@@ -35,18 +51,9 @@
         if (isFixedViewType(holder.getItemViewType())) {
             return;
         }
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mItemTouchHelper != null && itemDragEnabled) {
-                    mItemTouchHelper.startDrag(holder);
-                    // Returning true consumes the long press once a drag starts; otherwise the
-                    // press falls through.
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Set on every bind, after super, so that it replaces any long-click set while the row was
+        // being filled.
+        holder.itemView.setOnLongClickListener(mDragLongClickListener);
     }
 
     public void enableDragItem(ItemTouchHelper itemTouchHelper) {
@@ -72,6 +79,23 @@
         return viewHolder.getAdapterPosition() - getHeaderLayoutCount();
     }
 
+    /**
+     * Moves one item of mData and shifts the items in between by one, writing each slot once.
+     * For example, moving from 1 to 3 puts the item at 3, then the old 3 at 2 and the old 2 at 1.
+     */
+    private void shiftDraggedItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int step = from < to ? 1 : -1;
+        T carried = mData.get(from);
+        // Walks back from the destination; set returns the item that belongs in the next slot.
+        for (int i = to; i != from; i -= step) {
+            carried = mData.set(i, carried);
+        }
+        mData.set(from, carried);
+    }
+
     private boolean inRange(int position) {
         return position >= 0 && position < mData.size();
     }
@@ -85,24 +109,14 @@
     public void onItemDragMoving(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
         int from = getViewHolderPosition(source);
         int to = getViewHolderPosition(target);
+        int headerCount = getHeaderLayoutCount();
         // Both ends must be data rows; a drag over the header, footer or load-more row moves
         // nothing.
         if (inRange(from) && inRange(to)) {
-            if (from < to) {
-                // Swapping neighbours in turn moves the dragged item and shifts the others by one.
-                // For example, moving from 1 to 3 swaps (1,2) then (2,3), so the items at 2 and 3
-                // end up at 1 and 2.
-                for (int i = from; i < to; i++) {
-                    Collections.swap(mData, i, i + 1);
-                }
-            } else {
-                for (int i = from; i > to; i--) {
-                    Collections.swap(mData, i, i - 1);
-                }
-            }
-            // Uses adapter positions rather than data indices, because the header row counts in
-            // the view.
-            notifyItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+            shiftDraggedItem(from, to);
+            // The view needs adapter positions, in which the header row counts. Adding it back
+            // avoids asking both holders for their positions a second time.
+            notifyItemMoved(from + headerCount, to + headerCount);
         }
         if (mOnItemDragListener != null && itemDragEnabled) {
             mOnItemDragListener.onItemDragMoving(source, from, target, to);
